MIEventType lets callers fill its two optional lists, expected objectives and related sensors, only through the live list from the getter. Replacing a whole list takes a clear followed by an addAll. Clearing with null needs the separate unset method. The class header also says outright that these lists have no setters.

Callers that already hold a ready list should be able to replace either list in one call. The event should keep its own modifiable copy. Null should empty the property. Passing the event's own list back in must not lose its contents.

Today the five required properties and relatedPass each have a getter, a setter and an isSet check. The two lists, expectedObjective and relatedSensor, are different. They only have a getter that lazily creates an ArrayList, an isSet check that treats an empty list as unset, and an unset method that nulls the field. The header comment states this plainly: the lists "have no setters". So a caller who builds a list of objectives elsewhere has to call getExpectedObjective().clear() and then getExpectedObjective().addAll(list). That is awkward and easy to get subtly wrong.

I want one setter per list that replaces the whole content. The obvious shortcut is to assign the caller's list straight to the field, like the single-valued setters do. I reject it. The getter's contract is to hand out the list the event owns, and later additions through it are kept. If a caller passes List.of(o1), the field would hold an unmodifiable list, and a later getExpectedObjective().add(o2) would throw UnsupportedOperationException. The event would also share state with the caller's list, so changes the caller makes afterwards would leak into the event. Copying into a fresh ArrayList keeps the getter's behaviour exactly as it is now.

The setter body sets the field to null first and then, if the argument is not null, calls the existing getter and addAll. That reuses the lazy creation already in the getter rather than constructing a second ArrayList in another place. It also handles a case that clear-then-addAll gets wrong.

That case is setExpectedObjective(event.getExpectedObjective()). With clear-then-addAll, the clear empties the very list being copied from, and the event ends up with nothing. Nulling the field first makes the getter create a new list, and addAll then reads from the old, untouched instance. The contents survive.

Null means "unset", matching unsetExpectedObjective. After setExpectedObjective(null) the field is null, isSetExpectedObjective() returns false, and the next getter call returns a new empty list. An empty argument leaves an empty ArrayList in the field. isSetExpectedObjective() is false either way, because it checks both null and isEmpty, and per the field comment neither writes an element. Elements are copied as given, nulls included, which is the same as adding them through the getter. I do not filter them, since the getter route does not either.

Here is one example. Suppose an event holds o1 and o2 added through the getter, and the caller wants only o3. Under the present lines the caller must clear the live list and then add o3. With the new setter, setExpectedObjective(List.of(o3)) leaves getExpectedObjective() as a modifiable list holding just o3, and getExpectedObjective().add(o4) then works and yields o3 and o4. Here is a second. setRelatedSensor(null) on an event with sensors gives isSetRelatedSensor() false, the same as unsetRelatedSensor() today.

Two comments have to change so they stay true. The class header must stop saying the lists have no setters and instead say they can be replaced whole by setters that copy. The comment on the expectedObjective field gains a sentence that setting it copies the caller's list. The comment above getRelatedSensor still holds, because the getter is unchanged. Nothing else moves. Field access binding means JAXB still reads the fields directly, the propOrder is untouched, and the getters that the binding tests use and the constructor that ObjectFactory uses behave exactly as before. The new methods are additive, so no existing caller breaks.

A test should pin down these behaviours for both lists. The setter must copy: mutating the passed list afterwards does not change the event. The stored list must be modifiable even when List.of is passed. Passing null must leave the property unset. Passing the event's own list must keep its elements. A marshal round trip after using the setter should write one expectedObjective element per entry, the same as if the entries had been added through the getter.

@@ -2,7 +2,8 @@
  * Describes one event: a required identifier, trigger code, context code, sequence code and time,
  * then optional lists of expected objectives and related sensors, and an optional related platform
  * pass. Single-valued properties use a getter, a setter and an isSet null check. The two lists are
- * created lazily by their getters, have no setters and count as unset while empty. The propOrder
+ * created lazily by their getters, can be replaced as a whole through setters that copy the given
+ * list into one the event owns, and count as unset while empty. The propOrder
  * fixes the order in which the eight children are written after the inherited AbstractObjectType
  * content.
  */
@@ -41,7 +42,8 @@
 	@XmlElement(required = true)
 	protected DateTimePropertyType time;
 	// Holds zero or more objectives, and each entry becomes one expectedObjective element. A null
-	// field and an empty list both write no element.
+	// field and an empty list both write no element. Setting it copies the caller's list, so the
+	// event never shares or wraps a list it did not create.
 	protected List<MIObjectivePropertyType> expectedObjective;
 	protected List<MIInstrumentPropertyType> relatedSensor;
 	// Optional and single-valued, unlike the two lists before it; null means the element is left
@@ -123,6 +125,16 @@
 		this.expectedObjective = null;
 	}
 
+	// Replaces all expected objectives with the entries of value, copied into a new modifiable list.
+	// The field is cleared before copying, so passing the list returned by getExpectedObjective keeps
+	// its entries. A null value leaves the property unset, like unsetExpectedObjective.
+	public void setExpectedObjective(List<MIObjectivePropertyType> value) {
+		this.expectedObjective = null;
+		if (value != null) {
+			getExpectedObjective().addAll(value);
+		}
+	}
+
 	// Follows the same lazy pattern as getExpectedObjective. The first call stores a new empty
 	// list, so later calls return that same instance and additions made through it are kept.
 	public List<MIInstrumentPropertyType> getRelatedSensor() {
@@ -140,6 +152,16 @@
 		this.relatedSensor = null;
 	}
 
+	// Replaces all related sensors with the entries of value, copied into a new modifiable list.
+	// The field is cleared before copying, so passing the list returned by getRelatedSensor keeps
+	// its entries. A null value leaves the property unset, like unsetRelatedSensor.
+	public void setRelatedSensor(List<MIInstrumentPropertyType> value) {
+		this.relatedSensor = null;
+		if (value != null) {
+			getRelatedSensor().addAll(value);
+		}
+	}
+
 	public MIPlatformPassPropertyType getRelatedPass() {
 		return relatedPass;
 	}
